If registering the activity lifecycle callbacks fails in registerLifecycleHook, the "instrumentation hook failed" flag has already been cleared, so later calls never retry. A failure between the two registrations also leaves one callback half-installed. After a failed attempt nothing should stay registered, and a later call should retry.

When JConstants.isInstrumentationHookFailed is true and we are in the main process, registerLifecycleHook clears the flag first. Only then does it call registerActivityLifecycleCallbacks, once for AnalyticsHelper.activityLifecycle and once for a new JOperateActivityLifecycle. If either call throws, for example because getApplicationContext() does not return an Application and the cast fails, the inner catch logs the error and returns. The flag stays false. Every later call then takes the else branch and logs, so page tracking is never installed for the rest of the process.

There is a second problem with the same cause. If the first registration succeeds and the second throws, activityLifecycle stays registered and the second callback is not. Once the flag can be retried, a retry would register activityLifecycle a second time and its events would fire twice.

I keep the flag alone until both registrations have succeeded, and clear it together with the success log after the try. In the catch, I unregister activityLifecycle if it had already been registered, so a failed attempt leaves the Application as it found it. A local boolean tracks whether the first registration went through, because the shared instance is the only callback we can take back. The JOperateActivityLifecycle is created inline and never survives a failed second call. If unregistering itself throws, the exception reaches the existing outer catch, which already sets the flag back to true. That is the correct state for a retry, so the outer block needs no change.

Example one: the flag is true, we are in the main process, and the context is not an Application. Today the cast throws, the flag ends as false, and the next call only logs. With the fix the flag is still true, so the next call tries again. Example two: the first registration succeeds and the second throws. Today activityLifecycle stays registered and the flag is false. With the fix it is unregistered and the flag is still true. A test should check both cases, plus a normal success where both callbacks are registered and the flag ends as false.

@@ -87,16 +87,22 @@
         String processName = DeviceInfo.getProcessName(application);
         String packageName = application.getPackageName();
         if (processName != null && packageName != null && packageName.equals(processName)) {
+          boolean lifecycleRegistered = false;
           try {
-            JConstants.isInstrumentationHookFailed = false;
             ((Application)application).registerActivityLifecycleCallbacks(AnalyticsHelper.activityLifecycle);
+            lifecycleRegistered = true;
             ((Application)application).registerActivityLifecycleCallbacks(new JOperateActivityLifecycle());
-            Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + packageName + NPStringFog.decode("") + processName);
-            return;
           } catch (Throwable e) {
+            // roll back a partial registration so a later retry does not register twice
+            if (lifecycleRegistered) {
+              ((Application)application).unregisterActivityLifecycleCallbacks(AnalyticsHelper.activityLifecycle);
+            }
             Logger2.warnFile(NPStringFog.decode(""), NPStringFog.decode("") + e);
             return;
           }
+          JConstants.isInstrumentationHookFailed = false;
+          Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + packageName + NPStringFog.decode("") + processName);
+          return;
         }
         tag = NPStringFog.decode("");
         message = NPStringFog.decode("") + processName;
